A placeholder whose text has several words gets all of it on one line, so the lettering shrinks until the whole phrase fits across, often leaving tiny text on a mostly empty shape. Let such a text break at a space onto two centred lines wherever that makes it larger, staying within the shape, ovals included. Texts that gain nothing should look as they do today.

The lettering in `write` starts at half the shape's height and drops by half a point until the whole string is no wider than `room`. Only the width is ever tested, and the string is always drawn with a single `drawString`. For a short word that is fine. For a phrase the width decides everything: the size falls far below what the height would allow, and the shape above and below stays empty. These pictures exist to say what a button is, so small print defeats them.

A floor under the font size would only make long phrases run over the edge, and a wider `room` gains little. Breaking at a space uses the height that is lying idle. I want the size search in one place, so it moves to a helper, `fit`, which takes the lines, the width and the height allowed. `write` asks it first for the whole text on one line, then for each way of splitting at a space, and keeps a split only if its font is strictly larger. On a tie the single line stays, and between equal splits the earlier one does. I stop at two lines, since most of these shapes are probably small.

Take a rounded shape 80 by 48 pixels. `room` is 70 and the search starts at 24. If a two-word text measures about 140 pixels at that size, the present loop ends near 12. With one word of about 65 pixels on each line, both fit across at 24 already, and the height becomes the limit: 42 pixels for two lines, 21 for each. With ascent and descent together a little over the font size, that gives roughly 17 or 18, clearly larger than 12. A text without a space never enters the splitting loop, so it gets the same size as now, and its baseline works out to the same formula.

Ovals need their own height limit. Two lines form a block whose corners must lie inside the curve, and dark or white letters that spill past it would sit on transparency. With 0.74 of the width, a block of 0.66 of the height keeps its corners just inside the ellipse, because the squares of the two add up to a little under one. At 0.88 they would fall outside. A rounded rectangle can take 0.88 both ways. The height test applies only to more than one line, so a single line is still judged by width alone, whatever the ascent and descent of the font the machine supplies.

A check should pin down three things: a single word yields the same picture as before, a two-word text on a small rounded shape comes out on two lines in a larger font, and a two-line text on an oval leaves the pixels outside the curve fully transparent. Exact sizes are better left out of it, since they depend on the installed font.

@@ -169,6 +169,24 @@
         }
     }
 
+    // the largest font, from the given size down, in which every line is at most room wide and
+    // several lines together are at most high tall
+    static Font fit(Graphics2D g, String[] lines, float size, int room, int high) {
+        while (true) {
+            Font font = new Font("DejaVu Sans Condensed", Font.BOLD, 1).deriveFont(size);
+            java.awt.FontMetrics fm = g.getFontMetrics(font);
+            int widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, fm.stringWidth(line));
+            }
+            int tall = lines.length * (fm.getAscent() + fm.getDescent());
+            if (widest <= room && (lines.length == 1 || tall <= high)) {
+                return font;
+            }
+            size -= 0.5f;
+        }
+    }
+
     static void write(String folder, String name, int w, int h, boolean oval, String colour,
             String word) throws Exception {
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -191,16 +209,27 @@
                     / 255;
             g.setColor(light > 0.6 ? new Color(0x212121) : Color.WHITE);
             int room = (int) (w * (oval ? 0.74 : 0.88));
-            float size = h * 0.5f;
-            Font font;
-            do {
-                font = new Font("DejaVu Sans Condensed", Font.BOLD, 1).deriveFont(size);
-                size -= 0.5f;
-            } while (g.getFontMetrics(font).stringWidth(word) > room);
+            // in an oval, low enough that the corners of two lines stay inside the curve
+            int high = (int) (h * (oval ? 0.66 : 0.88));
+            String[] lines = {word};
+            Font font = fit(g, lines, h * 0.5f, room, high);
+            // a text of several words is broken at the space, if any, that makes it larger
+            for (int i = word.indexOf(' '); i >= 0; i = word.indexOf(' ', i + 1)) {
+                String[] two = {word.substring(0, i), word.substring(i + 1)};
+                Font larger = fit(g, two, h * 0.5f, room, high);
+                if (larger.getSize2D() > font.getSize2D()) {
+                    lines = two;
+                    font = larger;
+                }
+            }
             g.setFont(font);
             java.awt.FontMetrics fm = g.getFontMetrics();
-            g.drawString(word, (w - fm.stringWidth(word)) / 2f,
-                    (h - fm.getAscent() - fm.getDescent()) / 2f + fm.getAscent());
+            int tall = fm.getAscent() + fm.getDescent();
+            float y = (h - lines.length * tall) / 2f + fm.getAscent();
+            for (String line : lines) {
+                g.drawString(line, (w - fm.stringWidth(line)) / 2f, y);
+                y += tall;
+            }
         }
         g.dispose();
         Path out = Path.of("src/main/res", folder, name + ".png");
